The selected school on the map screen is lost whenever the activity is recreated, for example when the system kills the process in the background and restores it. After that the name line is blank, no marker is highlighted, and the info button only shows the "no details" toast until the user finds and taps the school again. Yet the screen already saves and restores all of its school lists.

The selection should survive recreation in the same way. The same school should come back highlighted, with its name shown and the map centred on it. The info button should then work straight away.

The screen keeps the user's choice in index2. This is the position in the bundle lists of the tapped school, and it starts at -1. MyOverlay.onTap is the only place that sets it. It highlights the tapped marker, resets the others, parses the item's title back into a list position, and writes the school name into textSchoolName. The info button builds its URL from carSchoolID.get(index2). With index2 at -1 that call throws, url becomes "", and the toast appears.

onSaveInstanceState stores the six lists, and onRestoreInstanceState reads them back. Neither touches index2. After a recreation the fresh instance therefore starts with -1 and a default-looking map, even though the user had a school selected.

The fix is to save index2 alongside the lists and reapply it on restore. I don't want to store the overlay position. Items that carry the 7500/6500 placeholder get no marker, so overlay positions and list positions differ, and index2 is already the list position that the rest of the screen uses. On restore I have to map the list position back to a marker. The overlay items' titles are String.valueOf(i) of their list position, so a scan of locationItem for a matching title finds the right one.

To reapply the selection I call myOverlay.onTap on the found position rather than copying the highlighting loop. onTap already does everything a selection needs: it swaps in the schoolchange drawable, resets the rest, sets index2 and shows the name. Duplicating roughly thirty lines would let the two paths drift apart. onTap is protected in an inner class in the same package, so the activity can call it. I also animate the map to the restored point. A restored map would otherwise sit on the first list entry from onCreate, where the highlighted school might be off-screen. I put all this in a small private helper, selectSchool, with the bundle key in a constant so that save and restore can't disagree on it.

Order matters in onRestoreInstanceState. onTap reads carSchoolName, so the helper runs after the lists are read back. The markers themselves were built in onCreate from the intent extras. The existing comment notes that the overlay is not rebuilt. Because the restored intent carries the same extras, the titles match the saved position. I extend that comment to say the selection is reapplied to the existing markers. The save comment gets a sentence noting that the selection uses its own key, and the index2 javadoc now mentions restoration as a second way it leaves -1.

There are three edge cases. If nothing was tapped, -1 is saved and getInt falls back to -1 when the key is missing. The helper returns early, so the screen behaves exactly as today. If the saved position has no marker, because the lists somehow differ, the scan finds nothing and the map stays unselected rather than highlighting the wrong school. Any exception inside onTap is still caught there, as before.

Take as an example latitudes of 7500, 39915000 and 39920000 with valid longitudes. onCreate adds two markers titled "1" and "2" at overlay positions 0 and 1. If the user taps the second marker, index2 becomes 2. Today, after recreation, index2 is -1, the name line is empty, and the info button toasts. With the change, 2 is saved. On restore the scan finds the title "2" at position 1, onTap(1) highlights it, and index2 becomes 2 again. The name shows carSchoolName.get(2), the map animates to 39920000, and the info button opens the URL for carSchoolID.get(2). If the user never tapped, -1 is saved and restored, and nothing changes.

A test should recreate the activity after a tap on a marker that follows a placeholder entry. It should then check that index2, the shown name and the highlighted drawable all point to the same list entry. A second test should recreate without a tap and confirm that index2 stays -1.

@@ -72,9 +72,14 @@
 	private ArrayList<OverlayItem> locationItem = new ArrayList<OverlayItem>();
 	private TextView textSchoolName;
 	/**
-	 * Position in the bundle lists of the tapped school, or -1 until a marker has been tapped.
+	 * Position in the bundle lists of the tapped school, or -1 until a marker has been tapped or a
+	 * saved selection has been restored.
 	 */
 	private int index2 = -1;
+	/**
+	 * Bundle key under which index2 is kept across recreation of the screen.
+	 */
+	private static final String KEY_SELECTED_SCHOOL = "selectedSchool";
 	private ImageView btnInformation;
 	/**
 	 * The detail address is handed over in this static field, not in the intent.
@@ -281,6 +286,24 @@
 		}
 	}
 
+	/**
+	 * Highlights the marker whose title is the given bundle-list position and centres the map on
+	 * it, the same way a tap does. -1, or a position without a marker, leaves nothing selected.
+	 */
+	private void selectSchool(int listIndex) {
+		if (listIndex < 0) {
+			return;
+		}
+		String title = String.valueOf(listIndex);
+		for (int i = 0; i < locationItem.size(); i++) {
+			if (title.equals(locationItem.get(i).getTitle())) {
+				myOverlay.onTap(i);
+				mMapController.animateTo(locationItem.get(i).getPoint());
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Matches the add in onCreate, so the shared list does not keep a destroyed activity.
@@ -337,6 +360,8 @@
 		outState.putStringArrayList("carSchoolPhone", carSchoolPhone);
 		outState.putStringArrayList("carSchoolGrade", carSchoolGrade);
 		outState.putStringArrayList("carSchoolID", carSchoolID);
+		// The selected school is kept under its own key as a bundle-list position, -1 when none.
+		outState.putInt(KEY_SELECTED_SCHOOL, index2);
 		SaveAndReadAllPublicData sard = new SaveAndReadAllPublicData();
 		sard.saveData(outState);
 		super.onSaveInstanceState(outState);
@@ -350,7 +375,8 @@
 		SaveAndReadAllPublicData sard = new SaveAndReadAllPublicData();
 		sard.readData(savedInstanceState);
 		// Runs after onCreate has already built the markers from the intent, so the restored lists
-		// replace the fields but do not rebuild the overlay.
+		// replace the fields but do not rebuild the overlay. The saved selection is then reapplied
+		// to those existing markers, after the lists it reads from are back in place.
 		latitudeE6List = savedInstanceState
 				.getIntegerArrayList("latitudeE6List");
 		longitudeE6List = savedInstanceState
@@ -361,6 +387,7 @@
 		carSchoolGrade = savedInstanceState
 				.getStringArrayList("carSchoolGrade");
 		carSchoolID = savedInstanceState.getStringArrayList("carSchoolID");
+		selectSchool(savedInstanceState.getInt(KEY_SELECTED_SCHOOL, -1));
 	}
 
 }
